The bank transfer form checks the account name, district and account number, but it never checks the amount. Whatever is typed there goes to the server as it is: an empty string, "0", "-5", "1e3" or "10.999". The app only learns that something is wrong after a round trip, if it learns at all.

Pressing the button should stop on the amount field with a clear message when the amount is empty, malformed, zero, or has more than two decimal places, just as the other required fields do. A plain positive amount must still be sent exactly as typed.

Today onProgressComplete reads five strings from the form. It checks only the first three, each for emptiness, in the order accountName, district, accountNumber. The comment above those checks says so plainly: reference and amount are not checked and go into the request as read. Once the PIN checks pass, the loading dialog opens and the raw amount string is put under "amount" in the JSON body. The comment there notes that it is not converted to a number.

So the amount is the one value that decides what the transfer does, and it is the one the client never looks at. An empty amount, a negative sign, an exponent form, a comma-grouped number or a value with three decimal places all reach the network. The user also has to get through the PIN check and wait for the loading dialog before finding out.

What the server does with such input is something I can only guess. When the reply carries status false, onResponse probably puts the errors text on amountField. But a server that silently rounds or accepts odd formats would be worse. In any case the user pays a request for a mistake the form could have caught.

I want the amount checked in the same place and the same way as the other fields. The check runs after accountNumber, in the order the fields are read. It sets an error on amountField, requests focus and returns. That keeps the existing rule that only one field is flagged per press. It also keeps the rule that the loading dialog is never left open by an early return, because the check comes before act.loading.show().

I put it before the PIN checks rather than after. A typo in the amount is a form problem, and the user should fix the form before being asked about the PIN. This does change which message appears first when both the amount and the PIN are wrong.

One choice is how to recognise a valid amount. The obvious shortcut is Double.parseDouble in a try/catch, but it accepts far too much. It takes "1e3", a trailing "d" or "f", hex floating forms and surrounding whitespace. Any of those would then go to the server as that same odd string, since the body keeps the raw text.

The request format is a contract with the server, and I don't want to change it by converting or reformatting the amount. So the check has to judge the exact string that will be sent. I use a compiled pattern of digits, optionally followed by a point and more digits. I only parse with BigDecimal once the pattern matches, so no NumberFormatException can escape.

In Java's regex, \d matches ASCII digits only unless a Unicode flag is set. That means non-Latin digits are refused too, and the server is probably not ready for them.

After the shape check come two value checks. A signum of zero or less is refused; given the pattern, that can only be zero, since no sign is allowed. A scale above two is also refused.

I use the scale of the typed string rather than stripping trailing zeros, so "10.500" is refused even though it equals 10.50. Accepting it would mean sending "10.500" as the amount, and the clearer rule for the user is simply "at most two decimal places". Each failure gets its own message. Empty reuses "Required...", matching the other fields. The others are "Enter a valid amount...", "Amount must be greater than zero..." and "Use at most two decimal places...", written in the same trailing-ellipsis style.

I keep the logic in a small private static helper that returns the message, or null when the amount is fine. That keeps onProgressComplete as a straight run of field checks, each a few lines. It also gives a test a pure function to call without an activity.

I don't trim inside the helper. Whether InputText.read trims is probably so but still has to be checked. If it does not, an amount with a stray space is refused with "Enter a valid amount...". That is the honest result, because the same untrimmed string is what would be sent.

For example, take the amount "1e3" with every other field and the PIN correct. Today the PIN passes, the loading dialog shows, and the body carries "amount": "1e3". With the check in place, the pattern fails, amountField shows "Enter a valid amount...", focus moves there and nothing is sent. An empty amount today is sent as an empty string. Now it stops with "Required..." on the amount field. "0.00" today goes out as is; now it parses to a value with signum zero and is refused with the greater-than-zero message. "250.75" passes every step and goes into the request exactly as before, as the string "250.75".

Around the check, the comments need mending. The note above the field checks has to say that checks stop at the first failing field rather than the first empty one. It should also say that only reference goes unchecked. The comment at the requestData puts should state what is now known about the amount string. The file header says the class validates the form, and it should say what that now covers for the amount. Two imports are needed: BigDecimal and Pattern, both from the standard library.

Nothing else changes. The modes, the request class, the retry policy, the JSON keys and the response handling stay as they are. The success path still clears amountField, and the failure branch of onResponse still puts the server's errors on it.

A test should call the helper on "", "abc", "-5", "1e3", "1,000", ".5", "5.", "0", "0.00", "10.999" and "10.500", expecting the matching message for each. It should expect null for "1", "10.5", "10.50" and a long digit string. At the screen level, a press with a bad amount should leave the loading dialog closed, flag amountField and start no request.

@@ -1,6 +1,7 @@
 /*
- * Validates the bank transfer form, checks the entered PIN against the stored one, sends the
- * transfer as JSON through a new Volley queue, and updates the BankTransfer screen from the reply.
+ * Validates the bank transfer form, refusing an amount that is not a positive decimal with at most
+ * two fraction digits, checks the entered PIN against the stored one, sends the transfer as JSON
+ * through a new Volley queue, and updates the BankTransfer screen from the reply.
  * The button callback builds the request with two new instances of this class in modes 2 and 3.
  * Both of those take the default branch of onErrorResponse, so a failed transfer shows only the
  * network-error toast. Widget updates and Handler posts all target the single BankTransfer
@@ -22,7 +23,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.codecollection.modernbutton.ModernButton.OnProgressCompleteListener;
 
@@ -42,6 +45,12 @@
     public final int mode;
     public final BankTransfer transfer;
 
+    /**
+     * Shape an amount must have before it is parsed: digits, optionally followed by a point and
+     * more digits. Signs, exponents, grouping separators and whitespace do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public BankTransferCallback(BankTransfer transfer, int mode)
     {
         this.mode = mode;
@@ -59,8 +68,9 @@
         String reference = InputText.read(act.referenceField);
         String amount = InputText.read(act.amountField);
 
-        // Checks run in form order and stop at the first empty field, so only one field is flagged
-        // per press. reference and amount are not checked here and go into the request as read.
+        // Checks run in form order and stop at the first failing field, so only one field is
+        // flagged per press. reference is not checked here and goes into the request as read;
+        // amount is checked after accountNumber and before the PIN.
         if (accountName.isEmpty())
         {
             act.accountNameField.setError("Required...");
@@ -79,6 +89,18 @@
         {
             act.accountNumberField.setError("Required...");
             act.accountNumberField.requestFocus();
+            return;
+        }
+
+        // The amount goes to the server as the typed string, so it is checked here in that exact
+        // form. An empty, malformed, zero or over-precise amount stops the press on the amount
+        // field, before the PIN is compared and before the loading dialog opens.
+        String amountError = checkAmount(amount);
+
+        if (amountError != null)
+        {
+            act.amountField.setError(amountError);
+            act.amountField.requestFocus();
             return;
         }
 
@@ -110,7 +132,8 @@
         try
         {
             // Values go in as the raw strings read from the form; amount is not converted to a
-            // number.
+            // number, but by now it is known to be a positive decimal string with at most two
+            // fraction digits.
             requestData.put("bank_name", act.selectedBank);
             requestData.put("ac_name", accountName);
             requestData.put("ac_number", accountNumber);
@@ -265,4 +288,40 @@
         }
 
     }
+
+    /**
+     * Returns the text to show on the amount field when the amount must not be sent, or null when
+     * it is acceptable. The amount is judged exactly as read, without trimming, because that same
+     * string goes into the request.
+     */
+    private static String checkAmount(String amount)
+    {
+        if (amount.isEmpty())
+        {
+            return "Required...";
+        }
+
+        // The pattern guarantees BigDecimal can parse the text, so no NumberFormatException can
+        // reach the caller.
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+        {
+            return "Enter a valid amount...";
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+
+        if (value.signum() <= 0)
+        {
+            return "Amount must be greater than zero...";
+        }
+
+        // scale() counts the typed fraction digits, so "10.500" is refused even though it equals
+        // 10.50.
+        if (value.scale() > 2)
+        {
+            return "Use at most two decimal places...";
+        }
+
+        return null;
+    }
 }
